Once an install request has been built, nothing on it tells you which corporation, app, app client or native device id it was made for. Code that receives the finished item gets the two ids from the reply and has to remember separately what was asked for. That is fragile when a user belongs to several corporations, and it leaves a failed request anonymous. Please make these four values readable from the request itself, before and after the reply and whether or not it succeeds. The request sent and the existing output must stay exactly as they are.

The constructor of Install takes a corporation id, an app id, an app client id and a native device id, and turns them into a request. The first two go straight into the relative URL template, and the only thing stored in a field at the top of the constructor is the application context. Once construction is over, the item offers no typed way to ask what it was built for. The class is good at producing the request and at handing back the reply, but it forgets the question that the reply answers.

That matters because the item travels. The login handlers build an Install, and later cast a generic item back to Install and call getOutput on it. At that point they hold a device id and a client-installation id, both of which mean something only in relation to one corporation and one app. The link between the two has to come from somewhere else, probably a captured variable or a field in the handler, and it can drift if a second request starts before the first one returns.

The smallest honest answer is to let the item keep the four identifying arguments and expose them through getters. I considered putting them on Result instead, since that is the object callers unpack. But a Result exists only after a reply has been parsed, so a request that fails on the network would still be unidentifiable, which is half of the need. The item itself is there in both situations, so it is the better home. Recovering the ids by parsing the relative URL is not attractive either: it would tie callers to the template, and it would give text where they passed a Guid.

I limit this to the four values that arrive as arguments and identify the registration. The vendor resource id is also an argument, but it only says where to look something up and does not identify an installation, so I leave it out. The fields are final and assigned at the start of the constructor, next to _context, so there is no setter and no state in which the item has a URL for one corporation and reports another.

Naming needs one bit of care. The constructor parameter called deviceId is a String supplied by the caller, while the reply carries a device id of its own, which the class parses into the Result. A getter named getDeviceId would invite people to mix the two up. I call it getDeviceNativeId, matching the name the value has in the request, and say in its comment that it is not the device id in Result.

Take an item built with corporation A, app B, app client C and the native id "n-1". Under the present lines, the relative URL is made from A and B, and the handler that gets the item back can call getOutput but has no accessor that yields A, B, C or "n-1". Under the new lines the URL is made from the same A and B in the same way, and the four getters return those very references. If two such items are in flight, one for A and one for a second corporation D, each answers for itself regardless of which finishes first.

The edge cases are mild. The values are stored as they come, with no checking or conversion, so a null argument is reported back as null and whatever happens to it further down is unaffected. The getters never touch the result object, so calling them before the reply arrives, or after a failure, is safe. getOutput keeps its cast and its behaviour, and the constructor signature does not move, so the existing handlers need no adjustment. The header comment describes what the class offers, so it should mention that the request values remain readable.

A test should build an item with three distinct Guids and a recognisable device string, then check that each getter returns its own argument; distinct values matter because three parameters share a type and are easy to cross over. It should make that check without any reply having been parsed, since that is the part Result could never provide. A second item with another corporation id is worth adding, to pin down that the values belong to the instance.

@@ -2,7 +2,8 @@
  * Builds the POST request that registers this app installation under a corporation and app, and
  * parses the reply into a device id and a client-installation id. The constructor fixes the URL,
  * the method and a JSON body gathered from the device. deserializeResult turns the response text
- * into a Result, which getOutput later hands back.
+ * into a Result, which getOutput later hands back. The ids the request was built with stay
+ * readable on the item itself, whatever becomes of the reply.
  */
 package collaboration.infrastructure.invokeitems;
 
@@ -26,6 +27,11 @@
 
     private Context _context;
 
+    private final Guid _corporationId;
+    private final Guid _appId;
+    private final Guid _appClientId;
+    private final String _deviceNativeId;
+
     /**
      * Casts the stored result object, so it yields a Result only once the reply has been parsed;
      * any other stored type throws ClassCastException.
@@ -34,9 +40,44 @@
         return (Result) getResultObject();
     }
 
+    /**
+     * The corporation this request registers the installation under, as given to the constructor.
+     * Like the other request values below, it is readable as soon as the item is constructed and
+     * does not depend on the reply, so it also identifies an item whose request failed.
+     */
+    public Guid getCorporationId() {
+        return _corporationId;
+    }
+
+    /**
+     * The app this request registers the installation under, as given to the constructor.
+     */
+    public Guid getAppId() {
+        return _appId;
+    }
+
+    /**
+     * The app client this request was built for, as given to the constructor.
+     */
+    public Guid getAppClientId() {
+        return _appClientId;
+    }
+
+    /**
+     * The device's own id, as given to the constructor and sent as "DeviceNativeId". This is not
+     * the device id found in Result, which comes from the reply.
+     */
+    public String getDeviceNativeId() {
+        return _deviceNativeId;
+    }
+
     public Install(Application app, Guid corporationId, Guid appId, Guid appClientId,
                    int resVendorId, String deviceId) {
         _context = app.getApplicationContext();
+        _corporationId = corporationId;
+        _appId = appId;
+        _appClientId = appClientId;
+        _deviceNativeId = deviceId;
 
         String relativeUrl = "Corporations/{0}/Apps/{1}/Install";
         relativeUrl = UrlUtility.format(relativeUrl, corporationId, appId);
